The expanded branch of the notice content binding mixes line-mode and arrow setup with a deeply nested block that rewrites link spans. This makes the method hard to read, and the link handling cannot be followed on its own. The link rewriting should become a separate, flat step that the binding simply invokes. Rendering, logging and link behaviour must stay exactly as they are.

Today `bindContent` sets the HTML text and then branches on `notice.showDetail`. The collapsed side only picks the end ellipsis and a 0 degree arrow. The expanded side picks no ellipsis and 180 degrees. Inside that same branch it also sets `LinkMovementMethod` on the content view and reads the text back. It checks that the text is a `Spannable`, collects its `URLSpan`s, and if there are any, copies the text into a `SpannableStringBuilder`. There it swaps each span for a `UrlClickSpan` over the range read from the original text, and sets the result back. The result is three levels of nesting inside an if/else whose real job is choosing ellipsis and rotation. The two concerns blur together, and the span rewrite can't be read or reasoned about on its own.

I want the expanded branch to say what it does in a couple of lines: enable link movement, then replace URL spans. The rewrite itself moves into a private `replaceUrlSpans(TextView)` on the adapter. It needs `activity` for `UrlClickSpan`, so an instance method fits. Inside it, the two nested ifs become early returns, one when the text isn't `Spannable` and one when it has no `URLSpan`s. The loop body stays identical. It still removes each span from the copy, and it still takes start and end from the original `sp` before any change, with `SPAN_INCLUSIVE_EXCLUSIVE`. Both log lines keep their exact text and order.

I considered flattening `bindContent` completely, turning the `type`/`degree` locals into ternaries at the call sites. That would touch far more lines than the actual tangle, which is the link handling. The locals are easy to follow as they are. I also considered writing the `UrlClickSpan`s straight onto the existing `Spannable` instead of copying into a builder. That would change which object ends up in the view and could change the spans' behaviour, and this is a pure refactor, so the copy stays. The helper goes at the bottom of the class, after `onNoticeClicked`, so `bindContent` and `NoticeViewHolder` stay together.

Order matters. `setMovementMethod` can convert the view's text to a spannable, so the helper must read `tv.getText()` after it runs, exactly as now. I keep the movement-method call at the call site and the `getText` as the helper's first action. The helper only runs when `showDetail` is true, as before. The collapsed path is unchanged, and so are the line-mode, ellipsis and rotation calls after the branch.

Take expanded content with two anchors. Both before and after the change, `getSpans` returns two `URLSpan`s. "增加超链接点击事件" is logged, then one "url=====" line per link. The view ends up with a builder holding two `UrlClickSpan`s over the anchor ranges, single-line off, no ellipsis, and the arrow at 180. Expanded plain text yields zero spans. Before, the inner if skipped everything. Now the helper returns at the length check, with no log and no `setText`, so the text is untouched either way. A test should pin exactly that: the span types and ranges after binding an expanded notice with links, and that link-free or collapsed content is left alone.

@@ -144,28 +144,9 @@
             type = null;
             degree = 180;
             // 设置超链接点击方式
-            TextView tv = holder.contentView;
             // LinkMovementMethod lets clickable spans in the TextView receive taps.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = tv.getText();
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) text;
-                URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                if (urlSpans.length > 0) {
-                    LogUtil.logger.info("增加超链接点击事件");
-                    // Spans are copied into a new builder. Each URLSpan is removed there and
-                    // replaced over the same range, read from the original text, by a UrlClickSpan
-                    // that holds the URL and the activity.
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    for (URLSpan span : urlSpans) {
-                        LogUtil.logger.info("url=====" + span.getURL());
-                        style.removeSpan(span);
-                        style.setSpan(new UrlClickSpan(span.getURL(), activity), sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    tv.setText(style);
-                }
-            }
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            replaceUrlSpans(holder.contentView);
         }
 
 
@@ -223,4 +204,31 @@
             LogUtil.logError(e);
         }
     }
+
+    /**
+     * Swaps every URLSpan in the TextView's current text for a UrlClickSpan over the same range,
+     * so link taps are handled in-app. Text that is not spannable or has no links is left as is.
+     */
+    private void replaceUrlSpans(TextView tv) {
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) text;
+        URLSpan[] urlSpans = sp.getSpans(0, text.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return;
+        }
+        LogUtil.logger.info("增加超链接点击事件");
+        // Spans are copied into a new builder. Each URLSpan is removed there and replaced over the
+        // same range, read from the original text, by a UrlClickSpan that holds the URL and the
+        // activity.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (URLSpan span : urlSpans) {
+            LogUtil.logger.info("url=====" + span.getURL());
+            style.removeSpan(span);
+            style.setSpan(new UrlClickSpan(span.getURL(), activity), sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(style);
+    }
 }
